Products can only be put on a transfer requisition one at a time. Filling a requisition with many products takes one request per product, and when one fails or is refused, the earlier ones are already stored and the requisition is left half filled. Please offer erp/requisition/product/saveBatch, under the existing save permission, taking a list of product lines. It should add quantities to existing lines as the single save does, store nothing if any line's requisition is already under review, and answer with how many lines were added and how many merged. The single save must behave as it does now.

The save endpoint takes exactly one ErpRequisitionProductEntity. It loads the parent requisition through the requisitionId in the body, checks that the requisition may still be changed, and then either inserts the product or adds its pieces to the line that already holds that product. For one product that is sound. The trouble starts when somebody fills a requisition with a list of products, because the only way to do that here is to call save once for each of them.

The cost is not just the number of requests. Save is marked @Transactional, but that transaction covers a single product. If ten products are sent and the sixth is refused or fails, the first five are already stored and nothing ties them to the rest. The person then has to work out which ones arrived. Sending everything again is worse than it looks, since save accumulates: the five that arrived would have their quantities counted twice.

So I want an endpoint that accepts the whole list and treats it as one unit. I call it saveBatch, put it right after save, and give it the same permission, erp:requisitionproduct:save, because it grants nothing that a caller with that permission cannot already do by repeating the single request. A separate permission would need new setup in the role data for no gain.

I could instead let save itself accept a list. That would change the shape of a body existing pages send today, and a single object would no longer bind unless the JSON mapper is configured to wrap it in a list. A second endpoint leaves the current contract alone. Calling the public save method in a loop is no better: it returns an R for each product, and an error reached halfway would come back as an ordinary return value, so the surrounding transaction would commit whatever had been written before it.

That last point decides the order of work. Returning R.error does not roll anything back; only an exception does that under the default @Transactional rules. The refusal therefore has to be settled before the first write. I walk the list once to check every line's requisition and only then walk it again to store. A refused batch has written nothing, and a runtime exception in the second walk undoes the lines stored so far.

The storing step must be the same for both endpoints, otherwise the merge rule would live in two copies that can drift. I move the lookup by product and requisition, the insert and the addition of pieces into a private saveOrMerge, and both endpoints call it. It returns true when it inserts a new line and false when it adds to an existing one, which is all the batch needs for its counts. The single save ignores the result and still answers a plain R.ok().

The editable check is in a similar position. Save carries it inline: a null approveId passes, and otherwise the approval status has to equal WAIT. The private isWaitingApprove applies the same two conditions to the requisition of the product it is given. Once the batch needs the check too, keeping an inline copy in save makes no sense, so save calls isWaitingApprove as well. The comparison is the same expression on the same values, so what save accepts and refuses does not move, and its error text stays as it is.

The inline version also has a comment explaining why a missing approveId is allowed: a department without approval settings has requisitions with no approval at all. That reason is worth keeping, so I carry it to the description of isWaitingApprove, where the rule now lives. The comment at the top of the file says that save runs the check inline, which stops being true, so I reword that part and mention the batch there.

Lines in a batch will probably almost always belong to one requisition. Checking each line naively would load the same requisition and its approval again for every product. I keep a set of the requisition ids already seen, and only the first line of each requisition triggers the check. Because a failed check returns at once, an id that is in the set when a later line comes by has always passed. I do not insist on a single requisition per batch, since each line carries its own requisitionId and mixed lists work without extra code.

Take requisition 12, still in WAIT, with an existing line of 5 pieces for product 7. I want to add 3 of product 7, 2 of product 9 and 4 more of product 9. Today that is three calls to save, ending with 8 pieces of product 7 and 6 of product 9. With saveBatch it is one call with the same end state, and the answer carries added 1 and merged 2, because the second entry for product 9 finds the line that the first one has just inserted.

That relies on the lookup seeing a row written earlier in the same transaction, which it should, as both go through the same service and, presumably, the same database connection. It also means that a list naming a product twice does not produce two lines, which is exactly what the merge is there to prevent. I do not need to group the list by product beforehand, and the merge rule stays in one place.

Now take two lines, one for requisition 12 in WAIT and one for requisition 15 whose approval has moved past WAIT. Today the first call stores its line and the second returns 当前调拨申请已被审核,不能被修改!, so requisition 12 is changed and 15 is not. With the batch, the first walk passes 12, stops at 15 and returns that same message, and requisition 12 stays untouched. Reusing the message means a page that already handles it needs nothing new.

Some edges I leave as they are. An empty list passes both walks and answers with added 0 and merged 0, which is harmless. A line without a requisitionId probably fails inside isWaitingApprove, as it does in the single save, but in the batch that happens before any write. A line without pieces that hits an existing line probably fails on the addition, again as today, and the exception rolls back the lines stored ahead of it.

Tests should pin down that a mixed list inserts, merges and reports the right counts; that a product listed twice ends as one line with the summed quantity; that a reviewed requisition in last position means neither save nor update is called on the product service; and that a failure on a later line leaves no earlier line behind. For the single save I would check all three routes, new line, merge and refusal, with the same results as now. The rollback case needs a real transaction, since a plain unit test with mocked services cannot show it.

@@ -2,8 +2,9 @@
  * Manages the product lines of a transfer requisition. Any save, update or delete first checks
  * that the parent requisition is still editable, meaning it has no approval or its approval is
  * still in WAIT status. Saving merges a product into an existing line of the same requisition
- * instead of creating a duplicate. The private isWaitingApprove check is shared by update and
- * delete. Save runs the same check inline against the requisition it loads.
+ * instead of creating a duplicate, whether products arrive one at a time or as a batch. A batch
+ * is stored as a whole or not at all. The private isWaitingApprove check is shared by every
+ * write, and the private saveOrMerge step is shared by the single and the batch save.
  */
 package com.privenex.modules.erp.controller;
 
@@ -17,8 +18,10 @@
 import com.privenex.modules.erp.service.ErpRequisitionService;
 import com.privenex.modules.sys.controller.AbstractController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,27 +82,48 @@
 	@RequiresPermissions("erp:requisitionproduct:save")
 	@Transactional
 	public R save(@RequestBody ErpRequisitionProductEntity erpRequisitionProduct) {
-		// The parent requisition is loaded by the requisitionId in the body; the edit check below
-		// depends on it.
-		ErpRequisitionEntity requisitionEntity = erpRequisitionService.queryObject(erpRequisitionProduct.getRequisitionId());
-		// 部门没有审批配置时调拨单没有审批(approveId为空), 可以修改
-		if (null == requisitionEntity.getApproveId()
-				|| approveService.queryApprove(requisitionEntity.getApproveId()).getStatus() == Constant.ApproveStatus.WAIT.getStatus()) {
-			//通过调拨申请id + 产品id 查询调拨产品中已有的产品信息
-			ErpRequisitionProductEntity entity = erpRequisitionProductService.queryByProductAndRequisition(erpRequisitionProduct.getProductId(), erpRequisitionProduct.getRequisitionId());
-			// When no line exists for this product, the incoming entity is inserted as a new line.
-			if (null == entity) {
-				erpRequisitionProductService.save(erpRequisitionProduct);
-			} else {
-				// Quantities add up; for example, an existing line of 5 pieces plus a request of 3
-				// becomes 8. The incoming entity itself is not saved.
-				entity.setPiece(entity.getPiece() + erpRequisitionProduct.getPiece());
-				erpRequisitionProductService.update(entity);
-			}
+		// The parent requisition is found by the requisitionId in the body; the edit check depends
+		// on it.
+		if (isWaitingApprove(erpRequisitionProduct)) {
+			saveOrMerge(erpRequisitionProduct);
 			return R.ok();
 		} else {
 			return R.error("当前调拨申请已被审核,不能被修改!");
 		}
+	}
+
+	/**
+	 * 批量保存调拨产品 - 已有相同产品则累加数量, 任一调拨申请已被审核则全部不保存
+	 *
+	 * @param erpRequisitionProducts
+	 * @return added: 新增的条数, merged: 累加到已有产品的条数
+	 */
+	@RequestMapping("/saveBatch")
+	@RequiresPermissions("erp:requisitionproduct:save")
+	@Transactional
+	public R saveBatch(@RequestBody List<ErpRequisitionProductEntity> erpRequisitionProducts) {
+		// Every line is checked before anything is stored, because returning an error does not roll
+		// back the transaction. One line under a reviewed requisition rejects the whole batch.
+		// Each requisition is checked only once, at its first line.
+		Set<Long> checkedRequisitionIds = new HashSet<Long>();
+		for (ErpRequisitionProductEntity erpRequisitionProduct : erpRequisitionProducts) {
+			if (checkedRequisitionIds.add(erpRequisitionProduct.getRequisitionId())
+					&& !isWaitingApprove(erpRequisitionProduct)) {
+				return R.error("当前调拨申请已被审核,不能被修改!");
+			}
+		}
+		// A product that occurs twice in the batch is inserted once; its second entry is merged
+		// into the line just inserted.
+		int added = 0;
+		int merged = 0;
+		for (ErpRequisitionProductEntity erpRequisitionProduct : erpRequisitionProducts) {
+			if (saveOrMerge(erpRequisitionProduct)) {
+				added++;
+			} else {
+				merged++;
+			}
+		}
+		return R.ok().put("added", added).put("merged", merged);
 	}
 
 	/**
@@ -149,7 +173,7 @@
 
 	/**
 	 * Returns true when the requisition has no approve id, or when its approval status equals
-	 * WAIT.
+	 * WAIT. 部门没有审批配置时调拨单没有审批(approveId为空), 可以修改
 	 */
 	private boolean isWaitingApprove(ErpRequisitionProductEntity product) {
 		ErpRequisitionEntity requisitionEntity = erpRequisitionService.queryObject(product.getRequisitionId());
@@ -160,4 +184,26 @@
 		return approveEntity.getStatus() == Constant.ApproveStatus.WAIT.getStatus();
 	}
 
+	/**
+	 * Stores one product without creating a second line for it in the same requisition. The
+	 * caller has already checked that the requisition is editable.
+	 *
+	 * @param product
+	 * @return true when a new line was inserted, false when an existing line took the quantity
+	 */
+	private boolean saveOrMerge(ErpRequisitionProductEntity product) {
+		//通过调拨申请id + 产品id 查询调拨产品中已有的产品信息
+		ErpRequisitionProductEntity entity = erpRequisitionProductService.queryByProductAndRequisition(product.getProductId(), product.getRequisitionId());
+		// When no line exists for this product, the incoming entity is inserted as a new line.
+		if (null == entity) {
+			erpRequisitionProductService.save(product);
+			return true;
+		}
+		// Quantities add up; for example, an existing line of 5 pieces plus a request of 3
+		// becomes 8. The incoming entity itself is not saved.
+		entity.setPiece(entity.getPiece() + product.getPiece());
+		erpRequisitionProductService.update(entity);
+		return false;
+	}
+
 }
